Validating an item type today relies on a long hand-written chain of comparisons that repeats every type constant a second time. Nothing makes the constants and that chain stay in step, so a type that is declared but missed in the chain would quietly be rejected. Callers also have no way to enumerate the known item types, for example to list them or report which values are allowed. The class should keep one authoritative, read-only collection of all item types, in alphabetical order, that callers can retrieve. Validation should be driven by that collection with exactly today's results.

The class declares thirty-one lowercase string constants and a static isValidType method. That method lowercases its argument and then compares it against each constant in a long || chain inside an if/else that returns true or false. The comment above the chain admits the weakness: each constant declared above also has to be added to the chain by hand. Nothing checks that the two lists agree. The chain already strays from the declaration order: MEMBER_CARD comes before MEDIA. That is harmless today, but it shows the two lists are kept up by eye.

The second gap is that the set of valid types exists only inside that boolean expression. A caller that wants to show the allowed values, iterate over them or build a choice list has nowhere to get them. It would have to copy the constants again and create a third list to maintain.

My approach is to collect the constants once into a private static final Set<String> called ALL_TYPES, right after the last constant. isValidType then becomes a lookup in that set. A public static getAllTypes method returns the same set. I build it as Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList, in the same alphabetical order as the declarations. Iteration order is therefore predictable and matches how the constants are laid out. Wrapping it as unmodifiable means a caller cannot add or remove a type through the returned reference and change validation for everyone else. Any such attempt throws UnsupportedOperationException, and the javadoc says so. I use the explicit generic argument on the LinkedHashSet rather than the diamond, so it compiles on older language levels as well.

I considered an enum, since it is the natural Java shape for a closed set of names. The public String constants may be referenced elsewhere, though, and possibly compared with == or used in switch statements as compile-time constants. Turning them into enum values would break every such use. Keeping the constants exactly as they are, and listing them once in a set, changes no public name or value. I also considered reflection over the static fields, which would remove the second list entirely. That is fragile and opaque for a class this small, so I did not do it. The explicit list still has to be extended when a type is added, but it is now one compact list next to the constants rather than a thirty-one-line expression further down.

The lookup must behave exactly as the chain did. The chain compared with String.equals against each constant. HashSet membership uses hashCode and equals on strings, so contains gives the same answer for every input. The lowercasing line stays untouched, including its use of the default-locale toLowerCase. Changing locale handling would be a separate behavioural change that nobody asked for. A null argument still throws NullPointerException on that line before the set is reached, as the existing comment says. An empty string still lowercases to an empty string that is not in the set, so it gives false.

Two examples. "RssFeed" lowercases to "rssfeed". Under the chain it matches RSS_FEED and returns true, and under the set lookup ALL_TYPES contains "rssfeed", so it still returns true. " page" lowercases to " page" with the leading space intact. The chain finds no equal constant and falls into the else branch, returning false, and the set does not contain " page" either, so the result stays false. I move the remark about untrimmed whitespace from the removed else branch into the comment above the return, so that fact stays documented.

Several comments need mending because they describe the chain. The note on the constants says isValidType compares exactly after lowercasing only the input. That is still true, but I reword it to describe a lookup in the set of all types. The comment above the chain about adding each constant there is replaced with one that points at ALL_TYPES. The comment saying the || chain stops at the first match no longer applies and goes away with the if/else. The javadoc on isValidType gains a sentence tying validity to what getAllTypes returns, which is the relationship callers can now rely on.

Static initialisation order is not a concern. All the constants are compile-time constant strings, so they are already available when ALL_TYPES is built. Declaring the set after them also keeps the source readable top to bottom. The set is created once at class load, and after that validation is a hash lookup rather than up to thirty-one string comparisons. That is a minor gain and not the reason for the change.

The only thing a caller can newly observe is the public getAllTypes method. Every existing call of isValidType keeps its signature and its results, and every constant keeps its name and value. There are no new exceptions apart from the documented UnsupportedOperationException when someone tries to mutate the returned set. The new imports, Arrays, Collections, LinkedHashSet and Set, all come from java.util.

A test should pin down several things. getAllTypes has size 31 and iterates in the alphabetical order of the declarations, starting with "applaunch" and ending with "weather". Every element of it passes isValidType, and so does its uppercased form. " page", "rss_feed", "rss feed" and the empty string all return false. A null argument still throws NullPointerException. Calling add or remove on the returned set throws UnsupportedOperationException. A reflective test could also check that every public static final String field in the class appears in getAllTypes. That is the drift the old chain could not guard against, and it would catch a future constant that someone forgets to list.

I keep the set itself private and expose only the accessor. That leaves room to change how the collection is built later without touching callers, while they still get a stable, ordered, read-only view.

@@ -3,6 +3,11 @@
  * names one of them, ignoring letter case.
  */
 package com.zenvevia.amp.lib.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members are declared, so callers use the constants and isValidType directly on the
@@ -13,7 +18,8 @@
 	public static final String APP_LAUNCH = "applaunch";
 	/**
 	 * Every value is lowercase with no separators. isValidType depends on that: it lowercases only
-	 * the input and then compares exactly, so a mixed-case constant could never match.
+	 * the input and then looks it up exactly in the set of all types, so a mixed-case constant could
+	 * never match.
 	 */
 	public static final String CUSTOM_CONTENT_POINTER = "customcontentpointer";
 	public static final String EVENT = "event";
@@ -47,55 +53,36 @@
 	public static final String WEATHER = "weather";
 
 	/**
+	 * Every item type declared above, in the same alphabetical order. This is the single list that
+	 * isValidType checks against, so each new constant must be listed here once as well.
+	 */
+	private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(APP_LAUNCH, CUSTOM_CONTENT_POINTER, EVENT, FORM, FRIEND_FINDER, HEADER,
+					KEYWORD_GROUP, LOCATION, LOGIN_SCREEN, MAP, MEDIA, MEMBER_CARD, MENU,
+					MY_SCHEDULE, NEAREST_LOCATION_FINDER, PAGE, POINT_OF_INTEREST, POSTCARD,
+					PROFILE, QR_CODE_SCANNER, RSS_FEED, SCHEDULE, SCHEDULE_VIEW, SCORE_CARD,
+					SEARCH, SETTINGS, SURVEY, TOUR, TWITTER, URL, WEATHER)));
+
+	/**
+	 * Returns every item type in alphabetical order. The returned set cannot be modified; any
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getAllTypes() {
+		return ALL_TYPES;
+	}
+
+	/**
 	 * Returns true when the argument, after lowercasing, equals one of the constants. For example
 	 * "RssFeed" becomes "rssfeed" and matches RSS_FEED, while "rss_feed" or "rss feed" matches
-	 * nothing and gives false.
+	 * nothing and gives false. The accepted values are exactly those returned by getAllTypes.
 	 */
 	public static boolean isValidType(String itemType) {
 		// A null argument throws NullPointerException here rather than returning false, so callers
 		// must pass a non-null string. An empty string passes this line and then fails every
 		// comparison.
 		String itemTypeLowerCase = itemType.toLowerCase();
-		// A type is valid only if it equals one of the constants in this chain, so each constant
-		// declared above is also added here.
-		if (itemTypeLowerCase.equals(APP_LAUNCH)
-				|| itemTypeLowerCase.equals(CUSTOM_CONTENT_POINTER)
-				|| itemTypeLowerCase.equals(EVENT)
-				|| itemTypeLowerCase.equals(FORM)
-				|| itemTypeLowerCase.equals(FRIEND_FINDER)
-				|| itemTypeLowerCase.equals(HEADER)
-				|| itemTypeLowerCase.equals(KEYWORD_GROUP)
-				|| itemTypeLowerCase.equals(LOCATION)
-				|| itemTypeLowerCase.equals(LOGIN_SCREEN)
-				|| itemTypeLowerCase.equals(MAP)
-				|| itemTypeLowerCase.equals(MEMBER_CARD)
-				|| itemTypeLowerCase.equals(MEDIA)
-				|| itemTypeLowerCase.equals(MENU)
-				|| itemTypeLowerCase.equals(MY_SCHEDULE)
-				|| itemTypeLowerCase.equals(NEAREST_LOCATION_FINDER)
-				|| itemTypeLowerCase.equals(PAGE)
-				|| itemTypeLowerCase.equals(POINT_OF_INTEREST)
-				|| itemTypeLowerCase.equals(POSTCARD)
-				|| itemTypeLowerCase.equals(PROFILE)
-				|| itemTypeLowerCase.equals(QR_CODE_SCANNER)
-				|| itemTypeLowerCase.equals(RSS_FEED)
-				|| itemTypeLowerCase.equals(SCHEDULE)
-				|| itemTypeLowerCase.equals(SCHEDULE_VIEW)
-				|| itemTypeLowerCase.equals(SCORE_CARD)
-				|| itemTypeLowerCase.equals(SEARCH)
-				|| itemTypeLowerCase.equals(SETTINGS)
-				|| itemTypeLowerCase.equals(SURVEY)
-				|| itemTypeLowerCase.equals(TOUR)
-				|| itemTypeLowerCase.equals(TWITTER)
-				|| itemTypeLowerCase.equals(URL)
-				|| itemTypeLowerCase.equals(WEATHER)) {
-			// Reached on the first matching constant, since the || chain stops evaluating at that
-			// point.
-			return true;
-		} else {
-			// Also reached for whitespace-padded input such as " page", because nothing is trimmed
-			// before comparing.
-			return false;
-		}
+		// A type is valid only if it is in ALL_TYPES. The lookup is exact, so whitespace-padded
+		// input such as " page" is rejected, because nothing is trimmed before comparing.
+		return ALL_TYPES.contains(itemTypeLowerCase);
 	}
 }
